The cart's shipping total does not always agree with the fee rows. Every freight answer in the server's reply is added to the total, even one whose id matches no group in the cart. When two answers carry the same id, the row shows only the last one, but both are charged. The total should be built only from the answers that are matched to the groups actually in the cart, one per group, and the one counted should be the same answer the row displays. The rules for which fees count stay as they are today.

When the freight reply succeeds, `run` does two separate passes over `this.result.items`. The first walks the cart's `itemGroups`, takes each group's first `CartItemRow`, and looks for freight items with the same id. For codes -1 and 0 it writes a fixed label and the message; for code 1 it writes the message and the fee text. The second pass ignores the groups entirely. It adds up the amount of every freight item with a positive code and a non-empty amount, then hands that sum to `setShippingFee`. Because the two passes do not share anything, what the rows show and what the total charges can drift apart.

There are two concrete ways that happens. An answer whose id matches no group still has its amount added, so the total includes a charge that no row shows. And when the reply carries the same id twice, the row-writing loop overwrites the label and value, so the later answer wins on screen, yet the summing loop adds both amounts. Take a cart with one group whose first row has itemId 7. If the reply holds id 7 with code 1 and amount "5.00", and id 9 with code 1 and amount "3.00", today's freight is 8.0 although only the 5.00 row exists. If the reply holds id 7 twice, with amounts "5.00" and "6.00", the row shows the second answer's text but freight is 11.0. With the change, those cases give 5.0 and 6.0.

I want the total to come from the same matching that decides the rows, not from a second, independent walk. So while matching, I record the fee of the answer that was applied to each group in an array indexed like `itemGroups`. Later matches overwrite earlier ones, exactly as the row's label and value are overwritten. The sum then walks that array instead of the raw reply. One alternative is to filter the second loop by checking each answer's id against the groups. That repeats the matching logic, and it still double-counts duplicates unless I add a seen-set, so it is worse. Summing inside the matching loop is another option, but duplicates would add twice there as well. Keeping one fee per group and summing at the end gives "last wins" for free.

The rule for what counts stays exactly as it is: positive code, non-null value, non-null and non-empty amount, parsed with `Double.parseDouble`. I move that condition into a small static helper that returns the amount, or 0 for a null or non-counting fee. That way the summing loop stays a one-liner and a group with no matching answer simply contributes nothing. Codes above 1 still leave the row untouched but still count toward the total when they carry an amount, as today. Changing that would be a separate decision about which codes are charges. A malformed amount still throws just as it does now.

While I am in the matching loop, I pull the current `FreightItem` into a local instead of casting `this.result.items.get(j)` six times. That makes the recording of its fee read naturally next to the switch. The comments about the codes stay. I add a note that the last matching answer wins for both the row and the total, and I rewrite the total's comment so it says the sum comes from the groups' matched fees. `setShippingFee` still replaces the previous freight, and the total text formatting is untouched.

Edge cases: with no groups the array is empty and freight is 0, as it would be today for a reply with no counting answers. Two groups whose first rows share an itemId each show the fee, and each is counted, which matches what the user sees. Groups are still matched only through their first row, and an empty group would still fail on `get(0)` exactly as before. The failure path, which shows the status message, does not change.

A test should pin down four things. An answer for an id not in the cart must not raise the total. Duplicate ids must count once, using the later amount, which is also the one displayed. A code 0 or -1 answer must add nothing. A code 1 answer with an empty amount must show its text but add nothing.

@@ -19,40 +19,41 @@
             int i;
             int j;
             // Each group is matched through its first row's itemId against the freight item ids.
+            // The fee matched to each group is kept so the total is built from the same answers.
+            FreightFee[] matchedFees = new FreightFee[this.parent.parent.cartView.itemGroups.size()];
             for (i = 0; i < this.parent.parent.cartView.itemGroups.size(); i++) {
                 CartItemRow row = (CartItemRow) ((ArrayList) this.parent.parent.cartView.itemGroups.get(i)).get(0);
                 for (j = 0; j < this.result.items.size(); j++) {
-                    if (row.itemId == ((FreightItem) this.result.items.get(j)).id) {
+                    FreightItem item = (FreightItem) this.result.items.get(j);
+                    if (row.itemId == item.id) {
                         // Codes -1 and 0 show a fixed label with the message as value. Code 1
                         // shows the message as label and the fee text, if any, as value. Other
-                        // codes leave the row as it is.
-                        switch (((FreightItem) this.result.items.get(j)).fee.code) {
+                        // codes leave the row as it is. When several answers carry the same id,
+                        // the last one wins for the row and for the total.
+                        switch (item.fee.code) {
                             case -1:
                             case 0:
                                 row.label = WeShopOrderCartView.getActivity(this.parent.parent.cartView).getResources().getString(R.string.cart_shipping_fee_label);
-                                row.value = ((FreightItem) this.result.items.get(j)).fee.message;
+                                row.value = item.fee.message;
                                 break;
                             case 1:
-                                row.label = ((FreightItem) this.result.items.get(j)).fee.message;
-                                row.value = ((FreightItem) this.result.items.get(j)).fee.value != null ? ((FreightItem) this.result.items.get(j)).fee.value.text() : "";
+                                row.label = item.fee.message;
+                                row.value = item.fee.value != null ? item.fee.value.text() : "";
                                 break;
                             default:
                                 break;
                         }
+                        matchedFees[i] = item.fee;
                     }
                 }
             }
             this.parent.parent.adapter.notifyDataSetChanged();
             WeShopOrderCartView.setListAdapter(this.parent.parent.cartView, WeShopOrderCartView.getListAdapter(this.parent.parent.cartView));
-            // Add each reported shipping fee to the goods for the total
+            // Add the shipping fee matched to each group to the goods for the total. Answers for
+            // items not in the cart add nothing. Each answer's freight replaces the one before.
             double freight = 0;
-            for (i = 0; i < this.result.items.size(); i++) {
-                FreightFee fee = ((FreightItem) this.result.items.get(i)).fee;
-                // Only positive codes with a non-empty amount count, and the amount must parse as
-                // a double. Each answer's freight replaces the one before.
-                if (fee.code > 0 && fee.value != null && fee.value.amount != null && !fee.value.amount.equals("")) {
-                    freight += Double.parseDouble(fee.value.amount);
-                }
+            for (i = 0; i < matchedFees.length; i++) {
+                freight += freightAmount(matchedFees[i]);
             }
             WeShopOrderCartView.setShippingFee(this.parent.parent.cartView, freight);
             // The total follows the price label with two decimals, e.g. 12.5 becomes "12.50".
@@ -62,4 +63,13 @@
         // A failed status shows its message and leaves the rows and the total unchanged.
         WeShopOrderCartView.showMessage(this.parent.parent.cartView, WeShopOrderCartView.getActivity(this.parent.parent.cartView), this.result.status.message);
     }
+
+    // Only positive codes with a non-empty amount count, and the amount must parse as a double.
+    // A group without a matched fee adds nothing.
+    private static double freightAmount(FreightFee fee) {
+        if (fee != null && fee.code > 0 && fee.value != null && fee.value.amount != null && !fee.value.amount.equals("")) {
+            return Double.parseDouble(fee.value.amount);
+        }
+        return 0;
+    }
 }
